The facts about CuraRequestOrder are scattered and partly stated twice. A comment above the package line lists which fields are required and warns about the dates and the activity list, far from the fields it describes, while the class has its own separate description. The profile's name is also spelled out in both the profile address and the id constant, so the two can drift apart. Each fact should be stated once, next to what it describes, and the profile name should be written once. Values, constructor and serialized form must stay exactly as they are.

CuraRequestOrder is described in two places today. A plain block comment above the package line says what the order is, lists the required fields, calls the rest optional, and adds remarks on the date types, the unchecked date order and the possibly empty activities list. The KDoc on the class then says that it is a Basic profile and that its fields follow CuraRequestOrderMapper. Someone reading the class sees only the second, and documentation tools do not attach the first to anything.

The list of required fields is the weaker part. It repeats in prose what the constructor already says through types and defaults: status, subject and supplier have no default, whereas orderingDate is nullable and defaults to null. If a field moves from one group to the other, the compiler notices the constructor and nobody notices the sentence. I prefer to state the rule once in the class KDoc and let the signature supply the list.

The companion holds the same kind of repetition in code. fhirProfile is a literal whose last segment is CuraRequestOrder, and fhirId is a second literal with that same text. Its comment then quotes the value of fhirName, which stands just below. The two names are one fact, so I build fhirProfile from fhirId. For the current value, the present literal ends in /p/CuraRequestOrder, and the template, with fhirId equal to CuraRequestOrder, gives the identical string. Were someone to mistype fhirId today, the address would keep the correct name and the two would silently disagree; afterwards they can only be wrong together, which is far easier to spot.

That string matters outside this class. The mapper writes fhirProfile into the JSON it produces and also passes it along with the incoming resource, so a single changed character would alter stored or exchanged data. This is why I keep the address prefix exactly as it stands and touch only the segment that repeats the name. fhirName stays Basic, and the default id is still created from it.

Order of declaration becomes relevant inside the companion. Property initializers run from top to bottom, so fhirId has to come before the property that reads it, and Kotlin rejects a direct use the other way round. I therefore put fhirId first and say so in the companion comment, so that nobody sorts the three back without knowing why. Moving them has no effect on callers, who reach them by name.

The remaining remarks go to the fields they concern. The note that an empty list satisfies the type belongs on activities. The note that nothing checks the date order belongs on endDate, with startDate pointing to it so the warning is written once. orderingDate gets the remark that it also carries a time of day, since that is where a reader would wonder why its type differs from the other two.

I considered tightening the class instead of describing it, for instance by rejecting an empty activities list or a startDate after endDate. That would be a different change. An order with activities as an empty list, or with a start of 2024-05-10 and an end of 2024-05-01, can be constructed now and still can be afterwards; refusing it could make existing data unreadable through the mapper. I also considered putting the fields in a more natural order, start before end, but the parameter order determines positional arguments, the component functions of the data class and the order of serialized properties, so the constructor keeps its sequence.

Another option is to leave all the field remarks in the class KDoc as property tags. It would work, but with this many fields it again separates the remark from the declaration, which is the problem I am trying to remove. KDoc directly above the few parameters that have something surprising about them is shorter, and the self-explanatory ones stay bare.

For a test, the one thing worth pinning down is the companion: fhirProfile should equal the full address written out as a literal, not one assembled from fhirId, because an assembled expectation would follow any mistake. Beside it, fhirId should equal CuraRequestOrder and fhirName should equal Basic. The rest of the work is comments, so compiling the class and whatever mapper tests probably exist is enough to cover it.

@@ -1,11 +1,3 @@
-/*
- * Models an order naming a supplying organization for a case. The granted activity references,
- * case, code, start and end dates, status, subject and supplier are all required, while the
- * coordination, follow-up and responsibility details are optional. startDate and endDate are
- * LocalDate values holding a day without a time, while orderingDate is a LocalDateTime. Nothing in
- * the class checks that startDate is on or before endDate. activities is non-null, but an empty
- * list still satisfies the type, so at least one activity is not enforced here.
- */
 package com.privivio.cura.kotlin.cura.model
 
 import com.privivio.cura.kotlin.basictypes.types.Id
@@ -22,16 +14,29 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The CuraRequestOrder profile, a FHIR Basic. Its fields, their types and which of them are
- * required follow CuraRequestOrderMapper, which reads and writes them.
+ * An order naming a supplying organization for a case: the CuraRequestOrder profile, a FHIR Basic.
+ *
+ * A field without a default is required, and a nullable field that defaults to null is optional.
+ * The fields, their types and which of them are required follow CuraRequestOrderMapper, which
+ * reads and writes them.
  */
 @Serializable
 data class CuraRequestOrder(
     override var id: Id = Id.create(fhirName),
+    /**
+     * The granted activities of this order. An empty list satisfies the type, so at least one
+     * activity is not enforced here.
+     */
     var activities: List<Reference<CuraGrantedProcedureRequest>>,
     var `case`: Reference<CuraCase>,
     var code: CodeableConcept,
+    /**
+     * A day without a time. Nothing in the class checks that startDate is on or before it.
+     */
     var endDate: LocalDate,
+    /**
+     * A day without a time. See endDate for the order of the two, which is not checked.
+     */
     var startDate: LocalDate,
     var status: RequestOrderStatusValueSet,
     var subject: Reference<CuraCitizen>,
@@ -47,6 +52,9 @@
     var isCoordinationRequired: Boolean? = null,
     var municipalResponsibleForCoordination: Reference<CuraPractitioner>? = null,
     var notesForFollowup: String? = null,
+    /**
+     * Unlike startDate and endDate, this holds a time of day as well.
+     */
     var orderingDate: LocalDateTime? = null,
     var otherActivities: String? = null,
     var providerCoordination: String? = null,
@@ -64,12 +72,12 @@
     val reference: Reference<CuraRequestOrder> get() = Reference(id)
 
     /**
-     * The default id is created from fhirName "Basic", and fhirProfile and fhirId hold this order
-     * profile's own name.
+     * fhirId is this order profile's own name, and the default id is created from fhirName.
+     * fhirProfile is built from fhirId, so fhirId has to be declared before it.
      */
     companion object : EntityCompanion {
-        override val fhirProfile = "http://curafhir.dk/p/CuraRequestOrder"
+        override val fhirId = "CuraRequestOrder"
         override val fhirName = "Basic"
-        override val fhirId = "CuraRequestOrder"
+        override val fhirProfile = "http://curafhir.dk/p/$fhirId"
     }
 }
